Assigning `baseUrl` in `CcmUrls` does not reliably move the SDK to another gateway. Endpoints that were already read keep the old root, and `loginInfoUrl`, `deviceCertUrl` and `queryLoginUrl` never change after the object initializes. One session can therefore send some requests to the old gateway and others to the new one, depending only on what was read first. Every endpoint under `baseUrl` should reflect its current value whenever it is read, before or after a switch. Existing callers must compile unchanged, including any that read the `@JvmField` endpoints as fields. Default addresses, and addresses not built from `baseUrl`, must stay the same.

`baseUrl` is a public `var` inside the object, so the code clearly expects it to be switched at runtime. The endpoints built from it do not honour that. Most of them are declared `by lazy`, which runs the string template once and keeps the result. Three others, `loginInfoUrl`, `deviceCertUrl` and `queryLoginUrl`, are plain `val`s whose templates run while the object initializes. The header comment even documents this: an assignment only reaches lazy endpoints that have not been read yet.

The result depends on timing. Suppose `SdkConstants.IS_TEST` is false, so `baseUrl` starts as the production root, and `controlConf` is read once. It returns the production root followed by `/app/ccm_app_control_conf.cgi`. If `baseUrl` is then set to the test root, `controlConf` still returns the production address, because the lazy value is already computed. If `riskQuery` is read for the first time after the switch, it returns the test root followed by `/app/ccm_app_risk_query.cgi`. With the new declarations, both return the test root in that sequence.

The plain `val`s are worse, because no ordering helps them. Even the first outside access to `CcmUrls`, if it is an assignment to `baseUrl`, initializes the object first, so `queryLoginUrl` is fixed to the default root before the assignment takes place. `TcmLoginManager` posts to `CcmUrls.queryLoginUrl` and `QrCodeManager` passes `CcmUrls.loginInfoUrl` to a callback, so login traffic stays on the default gateway whatever is assigned. Once the change is in, reading either property after a switch gives the new root.

For the lazy endpoints and `loginInfoUrl`, I use a getter that evaluates the template on every read. The laziness only saves a short string concatenation, which is negligible next to a network request, and it is the direct cause of the stale values. I considered keeping the lazies and resetting them from the setter, but that needs a resettable holder per endpoint and gains nothing. `uiConfImageUrl` is a fixed address that never mentions `baseUrl`, so it stays lazy.

`deviceCertUrl` and `queryLoginUrl` need different treatment because they carry `@JvmField`. Kotlin does not allow that annotation on a property with a custom getter, and dropping it would break any Java code that reads them as static fields. I therefore keep them as fields, make them `var`, and reassign both in the `baseUrl` setter. Two small private functions build the strings, so the initializer and the setter share one definition of each path. The cost is that other code in the module could now assign these fields, so a comment states that only the setter should.

Initialization order needs a check. The initializer of `baseUrl` writes the backing field directly and does not go through the setter, so the setter cannot run before the two fields exist. Their own initializers call the builder functions, which read `baseUrl`. That is safe because `baseUrl` is declared above them, and the existing remark that it must stay first still holds. In the setter, `field = value` has to come before the two rebuilds, since the builders read the property.

Some limits remain. A caller that copies an endpoint into its own state keeps the copy, so a callback constructed with `loginInfoUrl` before a switch probably goes on using the old address. That seems right for a request already under way, but long-lived holders should be checked. The setter also adds no synchronization, so switching the root while another thread is reading endpoints still needs coordination by the caller.

A test should read `controlConf`, `riskQuery`, `loginInfoUrl`, `deviceCertUrl` and `queryLoginUrl`, assign a different `baseUrl`, and check that each one now starts with the new root and keeps its path. It should also check that `tipsUrl` is the same before and after. Since `CcmUrls` is a singleton, the test has to restore the original `baseUrl` at the end; doing so and reading the endpoints again also confirms that switching back works.

@@ -1,8 +1,8 @@
 /*
  * Builds the request endpoints for the SDK from a switchable gateway root, plus fixed roots for
- * the support and ticket services. Endpoints under baseUrl declared with by lazy read baseUrl on
- * their first access, whereas plain vals are fixed when the object initializes. So assigning
- * baseUrl only reaches lazy endpoints that have not yet been read.
+ * the support and ticket services. Every endpoint under baseUrl follows its current value: most
+ * are built on each read, and the ones exposed as fields are rebuilt by the baseUrl setter. So
+ * assigning baseUrl reaches all of them, whether or not they have been read before.
  */
 package com.tencent.rentemex.appsdk
 
@@ -12,31 +12,34 @@
      * property initializers read it in declaration order.
      */
     var baseUrl = if (SdkConstants.IS_TEST) {"https://test.gateway.example/cgi-bin"} else {"https://gateway.example/cgi-bin"}
+        set(value) {
+            field = value
+            deviceCertUrl = buildDeviceCertUrl()
+            queryLoginUrl = buildQueryLoginUrl()
+        }
 
     /**
-     * Resolved once on first read; a later change to baseUrl does not refresh a value already
-     * computed.
+     * Built on every read, so a change to baseUrl applies from the next read on.
      */
-    private val wxLoginUrl: String by lazy { "$baseUrl/app/ccm_app_wx_login.cgi" }
-    private val phoneLoginUrl: String by lazy { "$baseUrl/app/ccm_app_phone_login.cgi" }
-    private val sendCodeUrl: String by lazy { "$baseUrl/app/ccm_app_send_code.cgi" }
-    private val wxRegisterUrl: String by lazy { "$baseUrl/app/ccm_app_wx_register.cgi" }
-    private val queryCityUrl: String by lazy { "$baseUrl/app/ccm_app_query_city.cgi" }
-    private val buttomTabUrl: String by lazy { "$baseUrl/app/ccm_app_buttom_tab.cgi" }
-    private val locationUrl: String by lazy { "$baseUrl/app/ccm_app_location.cgi" }
-    private val getNoticeUrl: String by lazy { "$baseUrl/app/ccm_app_get_notice.cgi" }
-    private val verifyCodeUrl: String by lazy { "$baseUrl/app/ccm_app_verify_code.cgi" }
-    private val updatePwdUrl: String by lazy { "$baseUrl/app/ccm_app_update_pwd.cgi" }
-    private val closeUrl: String by lazy { "$baseUrl/app/ccm_app_close.cgi" }
-    private val logoutUrl: String by lazy { "$baseUrl/app/ccm_app_logout.cgi" }
-    private val riskQueryUrl: String by lazy { "$baseUrl/app/ccm_app_risk_query.cgi" }
-    private val controlConfUrl: String by lazy { "$baseUrl/app/ccm_app_control_conf.cgi" }
-    private val reportErrorUrl: String by lazy { "$baseUrl/app/ccm_app_report_error.cgi" }
+    private val wxLoginUrl: String get() = "$baseUrl/app/ccm_app_wx_login.cgi"
+    private val phoneLoginUrl: String get() = "$baseUrl/app/ccm_app_phone_login.cgi"
+    private val sendCodeUrl: String get() = "$baseUrl/app/ccm_app_send_code.cgi"
+    private val wxRegisterUrl: String get() = "$baseUrl/app/ccm_app_wx_register.cgi"
+    private val queryCityUrl: String get() = "$baseUrl/app/ccm_app_query_city.cgi"
+    private val buttomTabUrl: String get() = "$baseUrl/app/ccm_app_buttom_tab.cgi"
+    private val locationUrl: String get() = "$baseUrl/app/ccm_app_location.cgi"
+    private val getNoticeUrl: String get() = "$baseUrl/app/ccm_app_get_notice.cgi"
+    private val verifyCodeUrl: String get() = "$baseUrl/app/ccm_app_verify_code.cgi"
+    private val updatePwdUrl: String get() = "$baseUrl/app/ccm_app_update_pwd.cgi"
+    private val closeUrl: String get() = "$baseUrl/app/ccm_app_close.cgi"
+    private val logoutUrl: String get() = "$baseUrl/app/ccm_app_logout.cgi"
+    private val riskQueryUrl: String get() = "$baseUrl/app/ccm_app_risk_query.cgi"
+    private val controlConfUrl: String get() = "$baseUrl/app/ccm_app_control_conf.cgi"
+    private val reportErrorUrl: String get() = "$baseUrl/app/ccm_app_report_error.cgi"
     private val uiConfImageUrl: String by lazy { "https://images.example/qifang/wlx/wx/miniPro/ui_conf/"}
-    private val cityYktListUrl: String by lazy { "$baseUrl/app/ccm_app_city_ykt_list.cgi" }
+    private val cityYktListUrl: String get() = "$baseUrl/app/ccm_app_city_ykt_list.cgi"
     /**
-     * Returns the lazy controlConfUrl, so whichever baseUrl is current at the first access stays
-     * fixed for this endpoint.
+     * Returns controlConfUrl, built from whichever baseUrl is current at the time of the read.
      */
     val controlConf: String
         get() {
@@ -47,11 +50,16 @@
         get() {
             return riskQueryUrl
         }
-    val loginInfoUrl = "$baseUrl/wx/hk/ccm_hk_mtr_app_get_login_info.cgi"
+    val loginInfoUrl: String get() = "$baseUrl/wx/hk/ccm_hk_mtr_app_get_login_info.cgi"
+
+    // @JvmField rules out a custom getter, so the baseUrl setter refreshes the next two fields.
+    // Nothing else should assign them.
+    private fun buildDeviceCertUrl(): String = "$baseUrl/wx/hk/ccm_hk_mtr_app_device_cert.cgi"
+    private fun buildQueryLoginUrl(): String = "$baseUrl/wx/hk/ccm_hk_mtr_query_login_url.cgi"
     @JvmField
-    val deviceCertUrl = "$baseUrl/wx/hk/ccm_hk_mtr_app_device_cert.cgi"
+    var deviceCertUrl: String = buildDeviceCertUrl()
     @JvmField
-    val queryLoginUrl = "$baseUrl/wx/hk/ccm_hk_mtr_query_login_url.cgi"
+    var queryLoginUrl: String = buildQueryLoginUrl()
     @JvmField
     val tipsUrl = "https://cdn.example/static/app/sdk/mtr/config/tips.json"
 
